One bad value from the server can take down the whole occurrence feed. Popularity and item ids arrive as strings, and the adapter parses them directly. A blank, missing or non-numeric popularity throws when the row is drawn, and a bad id throws when the list asks for item ids.

A negative popularity is treated as a real count and shown in the counter box. The box also echoes the raw server string, so "0042" shows as typed.

Bad values should degrade gracefully: unreadable or negative popularity counts as zero, and the counter shows a clean number.

The adapter takes two numbers from strings that come from the server. In getView, the popularity of the occurrence goes straight into Long.parseLong(ocorrencia.getPopularidade()). The comment there admits that a value that is not a number throws NumberFormatException. getItemId does the same with FeedContent.ITEMS.get(position).id. Nothing catches either exception. If the server ever sends an empty popularity, null, a word or a value with a stray space, the exception escapes getView. That stops the ListView from drawing at all, so one malformed occurrence hides every other one.

There is a second, quieter problem in how the counter is filled. The zero test and the 999 cap use the parsed totalIndice, but the text comes from the original string via ocorrencia.getPopularidade(). The two can disagree. A popularity of "-3" parses to -3. That is not zero, so the counter box becomes visible and shows "-3", which makes no sense for a popularity count. A popularity of "0042" parses to 42 and shows "0042". "+5" parses fine and shows "+5". The view should show the number it actually decided on.

The fix I want is a tolerant parser used everywhere the adapter turns a server string into a number. It returns a caller-supplied default when the input is null, blank after trimming, or rejected by Long.parseLong. Trimming first costs nothing and turns " 42" into a value, where today it is a crash. On top of that I add a popularity-specific wrapper that uses zero as the default and clamps negatives to zero. A row whose popularity cannot be read then behaves exactly like a row nobody has voted on yet: the counter is hidden, and the text is set to the empty string. That branch already exists and already works.

For the counter text I add a small helper that takes the parsed long. It returns "999+" above 999 and String.valueOf of the count otherwise. Both layout branches, with and without an image, call it instead of their own if/else that echoed the raw string. The branch without an image is commented as mirroring the one with an image. Routing both through the same helper keeps that promise, so the cap and the formatting cannot drift apart again.

I also considered wrapping the whole body of getView in a try/catch and returning a bare row on failure. That is worse. It would swallow unrelated failures, and a row that failed halfway would be left partly filled. Checking each value where it is parsed keeps the rest of the row intact: type, reporter, address and image still render when only the popularity is bad.

Another option was to drop rows with bad data from FeedContent.ITEMS. The adapter does not own that list, though. getCount reads it directly, and it is probably filled elsewhere, likely by ServerGetFeed. Filtering it from here would change what the fragment sees. Keeping the occurrence and showing no count is the smaller and more honest change.

For getItemId the right fallback is less obvious. I fall back to the position. That is what the base ArrayAdapter returns from getItemId, so a row with a bad id behaves as if this override did not exist. The adapter does not override hasStableIds, so the list itself does not depend on ids being unique or stable across refreshes. A position-derived id could in theory equal the numeric id of another row. That matters only to something that uses the id as a key. A click handler in the fragment might do so, and that still has to be checked, but today the same row throws as soon as the list asks for its id. Valid ids are untouched: "17" still gives 17.

Here is a concrete case. Take an occurrence with an image, popularity "42", not resolved. Today totalIndice is 42, the counter is visible and the text is "42". After the fix, parsePopularidade gives 42, textoIndice(42) gives "42", and the row looks identical. With popularity "1500" both versions show "999+". With popularity "" today the row throws from Long.parseLong and the list never appears. After the fix the value is 0, tvSomatorioIndice and layoutIndice go GONE, and the text is "".

A second case is a row without an image, popularity "-3", marked resolvido. Today layoutIndiceSemImagem is visible showing "-3", and the resolved branch adds the resolvido_duplo icon. After the fix the count clamps to 0, so the counter is hidden first. The resolved branch still runs after that and forces the box visible with its padding and icon, and the text is "". That is exactly how a resolved row with a real zero count already looks, so the forced-visible rule in the resolved branches needs no change.

There is one edge case worth naming. A string of digits too long for a long, say twenty nines, makes Long.parseLong throw, so it now falls back to zero and hides the counter instead of showing "999+". A popularity that large is not realistic, and the old behaviour in that case was a crash. I accept that rather than add digit-scanning logic for it.

The comparison totalIndice == 0 used to unbox a Long. With a primitive long from the helper it is a plain comparison, and totalIndice > 999L reads the same. The existing comments around the counter stay accurate. The one in the image branch gains a sentence saying that missing, unreadable and negative popularities arrive as zero and that the text comes from the parsed count. The comment on the parse line no longer promises an exception. The comment in getItemId now describes the fallback instead of the NumberFormatException. The mirror comment in the branch without an image still holds as written.

Behaviour a caller or user can notice is limited to inputs that today crash or look wrong. Blank, null or non-numeric popularities now render the row with no counter. Negative popularities hide the counter. Leading zeros and a leading plus sign disappear from the displayed number. Bad ids yield the position instead of an exception. The helper logs a warning with the offending value through the Log class the file already uses, so bad server data is still visible during development.

A test should pin down several results: parsePopularidade gives 0 for null, "", "   ", "abc" and "-3", gives 42 for "42" and for " 42 ", and gives 1500 for "1500". textoIndice should give "42" for 42, "999" for 999 and "999+" for 1000. For getItemId, a numeric id string should give its value and a non-numeric one its position. Finally, a row with an empty popularity and the resolvido flag should show the icon with an empty visible counter and not throw.

@@ -72,9 +72,9 @@
 
     @Override
     public long getItemId(final int position) {
-        // Item ids are parsed from the item's string id, so an id that is not a number throws
-        // NumberFormatException.
-        return Long.parseLong(FeedContent.ITEMS.get(position).id);
+        // Item ids are parsed from the item's string id. An id that is missing or not a number
+        // falls back to the position, as the base ArrayAdapter does, instead of throwing.
+        return parseNumero(FeedContent.ITEMS.get(position).id, position);
     }
     
     @Override
@@ -128,9 +128,10 @@
             tv.setText(string);
         }
 
-        // Popularity arrives as a string and is parsed here. A value that is not a number throws
-        // NumberFormatException.
-        Long totalIndice = Long.parseLong(ocorrencia.getPopularidade());
+        // Popularity arrives as a string and is parsed here. A value that is missing, blank, not
+        // a number or negative counts as zero instead of throwing NumberFormatException, so one
+        // bad occurrence does not stop the whole feed from drawing.
+        long totalIndice = parsePopularidade(ocorrencia.getPopularidade());
         // An imagemUm that is null or empty selects the layout without an image.
         if (ocorrencia.getImagemUm() != null && !ocorrencia.getImagemUm().equals("")) { // SE EXISTE IMAGEM
             Log.d("carregando imagem da ocorrencia", ocorrencia.getImagemUm());
@@ -163,7 +164,8 @@
             layoutIndice.setVisibility(View.VISIBLE);
             
             // A count of zero hides the counter, and counts above 999 are capped: 1500 shows
-            // "999+" while 42 shows "42".
+            // "999+" while 42 shows "42". Missing, unreadable and negative popularities already
+            // arrive here as zero, and the text comes from the parsed count, not the raw string.
             if (totalIndice == 0) {
                 tvSomatorioIndice.setVisibility(View.GONE);
                 layoutIndice.setVisibility(View.GONE);
@@ -172,10 +174,7 @@
                 tvSomatorioIndice.setVisibility(View.VISIBLE);
                 layoutIndice.setVisibility(View.VISIBLE);
 
-                if (totalIndice > 999L)
-                    tvSomatorioIndice.setText("999+");
-                else
-                    tvSomatorioIndice.setText(ocorrencia.getPopularidade());
+                tvSomatorioIndice.setText(textoIndice(totalIndice));
             }
 	        
         	// caso esteja como Resolvido
@@ -225,10 +224,8 @@
             	tvSomatorioIndiceSemImagem.setVisibility(View.VISIBLE);
             	layoutIndiceSemImagem.setVisibility(View.VISIBLE);
 
-                if (totalIndice > 999L)
-                	tvSomatorioIndiceSemImagem.setText("999+");
-                else
-                	tvSomatorioIndiceSemImagem.setText(ocorrencia.getPopularidade());
+                // Same text rule as the branch with an image.
+                tvSomatorioIndiceSemImagem.setText(textoIndice(totalIndice));
 	        }
             
             // caso esteja como Resolvido
@@ -270,4 +267,45 @@
         // A new view is inflated on every call and convertView is not reused.
         return view;
     }
+
+    /**
+     * Reads a number sent by the server as a string. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric value gives padrao instead of throwing NumberFormatException.
+     */
+    private static long parseNumero(final String valor, final long padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+
+        String limpo = valor.trim();
+        if (limpo.equals("")) {
+            return padrao;
+        }
+
+        try {
+            return Long.parseLong(limpo);
+        } catch (NumberFormatException e) {
+            Log.w("FeedAdapter", "valor numerico invalido: " + valor);
+            return padrao;
+        }
+    }
+
+    /**
+     * Popularity of an occurrence as a count for the counter box. A missing or unreadable value
+     * and a negative one both count as zero, which hides the counter.
+     */
+    private static long parsePopularidade(final String popularidade) {
+        long total = parseNumero(popularidade, 0L);
+        return total < 0L ? 0L : total;
+    }
+
+    /**
+     * Text of the counter box: counts above 999 are capped at "999+", and any other count is
+     * written from the parsed number, so " 42" and "0042" both show "42".
+     */
+    private static String textoIndice(final long totalIndice) {
+        if (totalIndice > 999L)
+            return "999+";
+        return String.valueOf(totalIndice);
+    }
 }
